A channel can contain items that have no program. Today each such item still gets a row in the list; the row's content is just hidden. Two things follow. A channel can show gaps where rows are empty. The block meant to close off the end of the list is tied to the last item, so when that item has no program, the block lands on a hidden row and probably never appears. The list should show only items that have a program, and the closing block should sit under the last program actually shown.

The screen fills `list` from `channel.getItemList()` in `onChannel`. It clears the list and adds every item, then either builds the adapter or calls `notifyDataSetChanged`. The adapter's `convert` takes `data.getProgram()`. When that is null, it hides `R.id.ll_channel` and does nothing more. When it is present, it loads the cover, sets title and description, and shows `R.id.tv_block` only when `position == list.size() - 1`. So the rule for which row is "last" counts every item in `list`, including items the adapter hides.

That mismatch is the bug. Take a channel whose items are A (with program), B (with program) and C (no program). `list.size()` is 3. Rows 0 and 1 show A and B, and neither shows `tv_block`, because 0 and 1 are not 2. Row 2 is C, which goes straight into the hidden branch, so `setVisible(R.id.tv_block, ...)` is never reached for it. Nothing shows the block. The block is probably the spacer that keeps the final program clear of the media bar this screen turns on through `isMediaShow`. If so, the last real program ends up underneath it.

Items without a program in the middle cause a second, smaller problem. For A, B (no program), C, the middle row exists with its content gone. Whether that leaves a visible gap depends on the row layout around `ll_channel`, which probably adds some margin or padding of its own. In any case, the adapter counts an item the user can never see or tap.

The cleanest remedy is to keep such items out of `list` altogether. The adapter has nothing to render for them: no cover, no title, no click target. The list is only a backing store for the adapter and the file reads it nowhere else, so narrowing its contents to program items loses nothing. With that in place, `position == list.size() - 1` means exactly "the last program shown". For the example A, B, C-without-program, the list becomes [A, B], the size is 2, and the block shows on position 1, under B. For A, B-without-program, C, the list is [A, C], with no hidden row and the block under C.

The code offers another route: keep every item and work out the index of the last item with a program inside `convert`, e.g. by scanning `list` backwards on each bind. That fixes the block but still leaves empty rows for program-less items. It also repeats the same scan for every bind. Filtering once, when the data arrives, fixes both problems at the source. I'll put the filtering in a small static helper that takes the `Channel` and returns a fresh list of the items whose program is non-null, keeping their order. `onChannel` then does `list.clear()` followed by `addAll` of that result. The in-place replacement the field's comment insists on stays intact, because the adapter still holds the same list object. The helper iterates `channel.getItemList()` with a for-each, so it works for whatever element type that list declares, just as `addAll` did. It also skips null items, which today would have thrown in `convert` at `data.getProgram()`. I deliberately do not guard against `getItemList()` returning null. That would be a separate behaviour change this fix doesn't need.

Once every item in `list` has a program, the null branch in `convert` is dead, and so is the `setVisible(R.id.ll_channel, ...)` call. That call existed to hide rows without a program and to undo that hide on recycled rows, and no row is ever hidden now. So `convert` reads the program and binds it directly. The click listener still captures that row's `program` and opens `ProgramActivity.start(mContext, program.getId())`, as before.

Some comments become false and need updating: the file's header, which says `onChannel` replaces the contents; the javadoc on `list`; the comment in `convert` about hiding rows without a program; and the `tv_block` comment, whose example should now count programs rather than items. The misleading note in `onChannel` about being called on error is not touched by this change, so I leave it.

Some edge cases. A channel where no item has a program gives an empty list. The adapter is still built on the first result and simply shows no rows, the same as an empty channel today. On refresh, `list` is cleared and refilled through the same helper, and `notifyDataSetChanged` rebinds every row. A row that was last before and is no longer last has its `tv_block` reset, since `setVisible` is called on every bind. The title still comes from `channel.getTitle()`, unchanged. Callers are unaffected: `start` keeps its signature, and the home screen and the test still open the screen with a channel id string as they do now.

A test should load a channel whose final item has no program and check three things. First, the adapter's item count equals the number of programs. Second, `tv_block` is visible on the last program's row and on no other. Third, tapping each row opens the program it shows. A second case with a program-less item in the middle should confirm that the item gets no row. A refresh with a shorter result should confirm that the block moves to the new last row.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's list of programs, loaded by ChannelPresenter for the channel id that start
  * puts in the intent. initView sets up pull-to-refresh and then asks for the first load, and each
- * refresh repeats the same load. onChannel replaces the list's contents in place and either builds
- * the adapter on the first result or notifies it on later ones. onChannel and onError both end the
- * refresh animation. Tapping a row opens ProgramActivity for that row's program.
+ * refresh repeats the same load. onChannel replaces the list's contents in place with the items
+ * that carry a program and either builds the adapter on the first result or notifies it on later
+ * ones. onChannel and onError both end the refresh animation. Tapping a row opens ProgramActivity
+ * for that row's program.
  */
 package com.cytezo.qing.ui.channel;
 
@@ -45,7 +46,8 @@
     RecyclerView mRecyclerView;
     /**
      * The adapter holds this same list object, so its contents are replaced in place and the field
-     * is never reassigned.
+     * is never reassigned. It holds only the channel's items that have a program, so every row
+     * shows one program and the last row is the last program.
      */
     private List<ChannelItem> list = new ArrayList<>();
     private CommonAdapter<ChannelItem> mAdapter;
@@ -84,9 +86,9 @@
 
         mTvTitle.setText(channel.getTitle());
         // Clear and addAll, not a new list, because the adapter keeps its reference to this
-        // object.
+        // object. Items without a program are left out, so no row of the list is blank.
         list.clear();
-        list.addAll(channel.getItemList());
+        list.addAll(programItems(channel));
         initRecyclerView();
     }
 
@@ -103,29 +105,39 @@
             mAdapter = new CommonAdapter<ChannelItem>(mContext, R.layout.item_channel, list) {
                 @Override
                 protected void convert(ViewHolder holder, ChannelItem data, int position) {
+                    // The list holds only items that have a program, so every row is filled.
                     Program program = data.getProgram();
-                    // A row whose item has no program is hidden, so a recycled row shows nothing of
-                    // the item it showed before.
-                    holder.setVisible(R.id.ll_channel, null != program);
-                    if (null != program) {
-                        Glide.with(mContext)
-                                .load(program.getCover())
-                                .error(R.drawable.cover)
-                                .transform(new CenterCrop())
-                                .into((ImageView) holder.getView(R.id.imgv));
-                        // tv_block is shown only on the last row: with 5 items, only position 4
-                        // shows it.
-                        holder.setText(R.id.tv_title, program.getTitle())
-                                .setText(R.id.tv_desc, program.getDescription())
-                                .setVisible(R.id.tv_block, position == list.size() - 1)
-                                .setOnClickListener(R.id.ll_channel, v -> ProgramActivity.start(mContext, program.getId()));
-                    }
+                    Glide.with(mContext)
+                            .load(program.getCover())
+                            .error(R.drawable.cover)
+                            .transform(new CenterCrop())
+                            .into((ImageView) holder.getView(R.id.imgv));
+                    // tv_block is shown only on the last row, which is always the last program:
+                    // with 5 programs, only position 4 shows it.
+                    holder.setText(R.id.tv_title, program.getTitle())
+                            .setText(R.id.tv_desc, program.getDescription())
+                            .setVisible(R.id.tv_block, position == list.size() - 1)
+                            .setOnClickListener(R.id.ll_channel, v -> ProgramActivity.start(mContext, program.getId()));
                 }
             };
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the channel's items that carry a program, in their original order, so that every
+     * row of the list has something to show and the last row is the last program.
+     */
+    private static List<ChannelItem> programItems(Channel channel) {
+        List<ChannelItem> result = new ArrayList<>();
+        for (ChannelItem item : channel.getItemList()) {
+            if (null != item && null != item.getProgram()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.rl_back)
